The Parcel format of the knowledge shorthand entry is spelled out twice: once in the reading constructor and once in writeToParcel. The two lists must stay in the same order and use the same types. The only thing enforcing that today is a comment asking whoever adds a field to remember both sides. A slip would not show up at compile time; it would surface later as scrambled or shifted values in the detail page after a Parcel round trip. Restructure the parcelling so that each field's read and write are declared together in one place. The bytes in the Parcel must stay exactly as they are now.

Right now the class reads itself from a Parcel in its protected constructor: three readInt calls for ID, BookID and MapID, four readString calls for Name, Context, level and mapSource, and a final readInt for IsLock. writeToParcel repeats that sequence as eight separate write calls. Both the class header comment and the constructor's Javadoc admit the weakness directly: the read order has to match writeToParcel field for field, and a field added on one side must be added at the same position on the other. Nothing in the code enforces that. It is only a note to the next person.

This is a real risk because a Parcel has no field names. If someone puts a new String between level and mapSource in writeToParcel but adds the read after mapSource, the code still compiles. At runtime mapSource comes back holding the new value and the new field holds the map source. The detail pager renders Name, Context and MapSource through strImageFullWidth, so the visible symptom would be wrong text in the wrong place, with nothing pointing back to this class. Mixing up an int and a String is worse, because every later field then reads from the wrong offset.

The cause is that the layout lives in two independent lists. My fix is a single ordered table of per-field handlers, where each entry knows how to write one field and how to read it back. The constructor walks the table calling read, and writeToParcel walks it calling write. Adding a field then means adding one entry in one spot, and that entry holds both halves. Read and write can no longer disagree on order, because there is only one order.

Concretely, I will add a small private interface, ParcelField, with write(bean, parcel) and read(bean, in), plus a private static final array PARCEL_LAYOUT holding eight anonymous implementations. They appear in the current order: ID, BookID, MapID, Name, Context, level, mapSource, IsLock. Each entry uses the same Parcel call the current code uses for that field: writeInt/readInt for the three IDs and IsLock, writeString/readString for the four strings. The constructor body becomes a loop over PARCEL_LAYOUT calling field.read(this, in), and writeToParcel's body becomes a loop calling field.write(this, parcel).

I considered other approaches. Lambdas would be shorter, but the file already uses an anonymous inner class for CREATOR, and I don't want to assume the module compiles with Java 8 language features. Anonymous classes work either way and match the existing style. Reflection over the declared fields would remove the table entirely. But getDeclaredFields makes no ordering guarantee, it is slow on Android, and it breaks as soon as a shrinker renames fields. That would turn an order bug into a build-configuration bug. A nested enum with constant-specific bodies would also work, but it adds a type whose only job is what a plain array already does. A single transfer method with a boolean switching between reading and writing would still keep two branches per field, which is the duplication I am trying to remove.

Each anonymous entry is declared in a static field initialiser, so it has no enclosing bean instance to use. That is why the interface passes the bean explicitly. The entries can still touch the bean's private fields such as bean.ID and bean.IsLock, because they are nested in the same top-level class. The getters and setters stay exactly as they are. Other classes only use getName, getID, getContext and getMapSource, so nothing they call changes.

Class initialisation order is worth checking. PARCEL_LAYOUT is a static final array, and the constructor only runs through CREATOR.createFromParcel, which the framework calls after the class has been initialised. The array is therefore always populated before any read happens. I will still declare it above the constructor, so a reader sees the layout before the code that walks it.

The class is also built from JSON. The presenter deserialises a List of these beans from the network through a Gson-based service. Gson skips static fields by default, so the new static array should not appear in, or be expected from, the JSON. The instance fields are untouched, so the JSON mapping should be unchanged. I'll keep that as a probable, and confirm it if the project's Gson setup turns out to customise exclusion.

The wire format must not change. Saved instance state and Intent extras may carry these beans across activity recreation, and a different byte sequence would break that. The table therefore reproduces the current sequence exactly: three ints, four Strings, one int, with the same Parcel primitives. Take a bean with ID 5, BookID 2, MapID 0, Name "A", Context null, level "1", mapSource null and IsLock 1. Today writeToParcel writes int 5, int 2, int 0, string "A", null string, string "1", null string, int 1. After the restructure the loop issues the same eight calls with the same values in the same order. The constructor reads them back into the same fields, so Context and mapSource come back as null just as before. For a second bean with IsLock 7, that value goes out through writeInt and back through readInt untouched, so the IsLock comment stays accurate.

There are no real edge cases in the loop itself: the table is fixed at eight entries and never empty. Null strings are handled by writeString/readString the same way as now, because the same methods are called. The flags argument is still ignored, and describeContents still returns 0, since nothing written is a file descriptor.

The comments need to match the new code. The class header currently says the read order in the constructor must match writeToParcel field for field. It will instead say that both sides walk the one table. The constructor's Javadoc about three ints, four Strings and one int, and its warning about adding a field on both sides, moves to the table's Javadoc. There it describes the format and says a new field goes in once, at its Parcel position. The IsLock comment and the note that writeToParcel ignores i remain true and stay as they are.

A test should pin two things. The first is a round trip: fill every field with distinct values, including a null String, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. The second guards the format. Write a bean, rewind, and read the raw Parcel by hand with readInt three times, readString four times and readInt once, checking each value against the field it belongs to. That fails if someone later reorders the table, and such a reorder would silently break state saved by older builds. Both checks need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

The cost is a longer file and eight small anonymous classes. In exchange, the ordering rule that is currently a comment becomes a structure the code cannot violate.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's IDs, name, context text, level, mapSource and lock value, and passes it
- * through an Android Parcel. Its only constructor takes a Parcel and is reached through CREATOR,
- * so the read order there must match writeToParcel field for field. Every other method only reads
+ * through an Android Parcel. Its only constructor takes a Parcel and is reached through CREATOR.
+ * Both that constructor and writeToParcel walk the single PARCEL_LAYOUT table, so each field's
+ * read and write sit side by side and cannot drift out of order. Every other method only reads
  * or replaces one field.
  */
 package com.elranix.yikaobaodian.entity;
@@ -25,20 +26,119 @@
      */
     private int IsLock;
 
-
-    /**
-     * Reads three ints, four Strings, then one int, which is the same sequence writeToParcel
-     * writes. A field added on one side must be added at the same position on the other.
+    /**
+     * One field's share of the Parcel format: how it is written and how it is read back.
+     */
+    private interface ParcelField {
+        void write(KnowledgeShorthandBean bean, Parcel parcel);
+
+        void read(KnowledgeShorthandBean bean, Parcel in);
+    }
+
+    /**
+     * The Parcel format, in order: three ints, four Strings, then one int. The constructor reads
+     * and writeToParcel writes by walking this array from first to last, so a new field is added
+     * here once, with its read and write together, at the position it takes in the Parcel.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.ID);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.ID = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.BookID);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.BookID = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.MapID);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.MapID = in.readInt();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeString(bean.Name);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.Name = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeString(bean.Context);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.Context = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeString(bean.level);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.level = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeString(bean.mapSource);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.mapSource = in.readString();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(KnowledgeShorthandBean bean, Parcel parcel) {
+                    parcel.writeInt(bean.IsLock);
+                }
+
+                @Override
+                public void read(KnowledgeShorthandBean bean, Parcel in) {
+                    bean.IsLock = in.readInt();
+                }
+            }
+    };
+
+
+    /**
+     * Reads every field in PARCEL_LAYOUT order, which is the same sequence writeToParcel writes.
      */
     protected KnowledgeShorthandBean(Parcel in) {
-        ID = in.readInt();
-        BookID = in.readInt();
-        MapID = in.readInt();
-        Name = in.readString();
-        Context = in.readString();
-        level = in.readString();
-        mapSource = in.readString();
-        IsLock = in.readInt();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<KnowledgeShorthandBean> CREATOR = new Creator<KnowledgeShorthandBean>() {
@@ -130,13 +230,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(ID);
-        parcel.writeInt(BookID);
-        parcel.writeInt(MapID);
-        parcel.writeString(Name);
-        parcel.writeString(Context);
-        parcel.writeString(level);
-        parcel.writeString(mapSource);
-        parcel.writeInt(IsLock);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, parcel);
+        }
     }
 }
